A banner has a hard stop at each end today: there is one page per recommended item, so a swipe beyond the last item, or back from the first, goes nowhere. Code that builds a banner should be able to ask for continuous looping, in practice endless in both directions from a sensible opening page. Clicks must still report the item and its place in the list. Callers also need to learn where to open the pager and which list entry a page shows. A single item should not repeat, and banners that do not ask for looping must behave as now.

The adapter ties pages and goods together one to one. getCount returns recommendGoodses.size(), and instantiateItem uses the page position directly as an index into the list, both for the image URL and for the click callback. With five goods the pager has pages 0 to 4, and there is no page 5 to swipe to and nothing to the left of page 0. For a banner, which people expect to go round, that is an awkward stop, and nothing outside the adapter can remove it without knowing how pages map to goods.

A ViewPager has no wrap-around of its own; it only asks how many pages exist and what each one holds. The usual way to get a loop is therefore to report more pages than there are goods and fold each page position back onto the list with a remainder. That belongs here, because this class owns both the count and the lookup. The pool of ImageViews already suits it: its comment says that views removed by destroyItem are reused, so a long run of pages need not mean a long run of views.

An alternative is to pad the list with a copy of the last item at the front and of the first at the back, then jump silently when a padded page settles. It keeps the count small, but it needs a page-change listener and a well-timed setCurrentItem call, neither of which an adapter has. It would also mean copying the list or altering the one the caller passed in. Folding positions leaves the caller's list alone.

For the count I could report Integer.MAX_VALUE, but I prefer a finite multiple of the list size. ViewPager probably walks over positions when it works out offsets across a large jump, and a range of two billion makes that a risk for no benefit. LOOP_ROUNDS is 1000, so the list repeats a thousand times. Starting in the middle leaves 500 rounds before the first edge on the left and nearly as many on the right. It is not literally infinite, and the comment on the constant says that the number is finite on purpose.

Looping has to be opt-in. BannerView builds this adapter with the context, the list and the listener, and it probably keeps its own indicator and page handling based on a count equal to the list size. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. I prefer that to a setter because changing the count on a live pager would also require a notifyDataSetChanged call and a new current item, which invites mistakes.

Take five goods. Under the present lines getCount gives 5, and page 4 is the end. With looping on, getCount gives 5000 and getStartPosition gives 2500. Page 2500 maps to index 0, so the banner opens on the first item. Swiping left lands on 2499, which maps to index 4, the last item, and page 2505 is index 0 again. With looping off the same list still gives 5, a start of 0, and page 4 maps to index 4.

The click path needs as much care as the image. It currently passes recommendGoodses.get(position) and position to onImageClick. If only the count changed, a tap on page 2503 would ask a five-item list for element 2503, and the surrounding catch would merely print the exception, so the tap would appear dead. I compute the list index once in instantiateItem and use it for the URL and inside the listener, so page 2503 reports item 3 with position 3. The listener therefore never sees an inflated number.

Small lists need a decision. With one item, repeating it would let the user swipe from a picture to the same picture, so looping only takes effect when there are at least two entries; one item still gives a count of 1. An empty list gives 0 as before, and the remainder is never taken with a zero divisor because the same condition guards it. With two items both neighbours of a page show the same goods, which is fine since each position gets its own ImageView.

The image lookup already tolerates a null list by falling back to an empty URL, and I keep that: the looping test checks for null first, so the index calculation returns the position untouched and the existing condition handles the rest. getCount itself still calls size() directly, so a null list fails there just as it does now. That is a separate question, and I leave it alone.

Whoever turns looping on needs two facts from the adapter: where to open and which item a page stands for. The pager starts at page 0 by default, which would still be a wall on the left, so the caller should pass getStartPosition to setCurrentItem. A dot indicator should run the selected page through getGoodsIndex. Both are public and also give sensible answers with looping off, so calling code needs no branch. The opening file comment, which promises one ImageView per entry, has to be corrected too.

Tests should pin down the count, start and index for lists of zero, one, two and five goods, with looping off and on. They should check that the start maps to index 0 and the page before it to the last index. One more should instantiate a page well past the list size, click it, and confirm that the listener receives the right goods and the list index. The three-argument constructor deserves its own check that the count equals the list size.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a banner ViewPager, one ImageView per RecommendGoods entry.
+ * Supplies the pages of a banner ViewPager, one ImageView per page. Normally there is one page per
+ * RecommendGoods entry; in loop mode the entries repeat so the banner can be swiped past its ends.
  * instantiateItem takes an ImageView from a private cache or builds a new one. It then tags the
  * view with the image URL, adds it to the container, and lets the BannerViewListener load the
  * image and handle clicks. destroyItem removes the page and returns its ImageView to the cache for
@@ -26,6 +27,12 @@
  * Banner的图片适配器
  */
 public class BannerViewAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated in loop mode. Finite on purpose, so that the pager never
+     * has to deal with a range of billions of pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     /**
      * Pool of ImageViews removed by destroyItem; instantiateItem takes from the front, so views
@@ -34,18 +41,54 @@
     private ArrayList<ImageView> mImageViewCacheList;
     private List<RecommendGoods> recommendGoodses;
     private BannerView.BannerViewListener mBannerViewListener;
+    /**
+     * Whether the caller asked for loop mode; see isLooping for when it takes effect.
+     */
+    private final boolean mLoop;
 
     public BannerViewAdapter(Context context, List<RecommendGoods> recommendGoodses, BannerView.BannerViewListener bannerViewListener) {
+        this(context, recommendGoodses, bannerViewListener, false);
+    }
+
+    /**
+     * @param loop true to repeat the entries so that the banner can be swiped on in both
+     *             directions. The pager should then be opened at getStartPosition().
+     */
+    public BannerViewAdapter(Context context, List<RecommendGoods> recommendGoodses, BannerView.BannerViewListener bannerViewListener, boolean loop) {
         mContext=context;
         mImageViewCacheList = new ArrayList<>();
         this.recommendGoodses = recommendGoodses;
         this.mBannerViewListener = bannerViewListener;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Exactly one page per list entry.
-        return recommendGoodses.size();
+        // One page per list entry, or LOOP_ROUNDS pages per entry when looping.
+        int size = recommendGoodses.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Returns the page the pager should open at. It always shows the first entry; when looping it
+     * lies in the middle of the range, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? recommendGoodses.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the goods list of the entry shown on the given page.
+     */
+    public int getGoodsIndex(int position) {
+        return isLooping() ? position % recommendGoodses.size() : position;
+    }
+
+    /**
+     * A single entry is never repeated, so looping needs at least two.
+     */
+    private boolean isLooping() {
+        return mLoop && recommendGoodses != null && recommendGoodses.size() > 1;
     }
 
     @Override
@@ -59,11 +102,13 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = null;
         try {
+            // When looping, the page position can be far beyond the end of the list.
+            final int goodsIndex = getGoodsIndex(position);
             String imageUrl = "";
             // The URL falls back to "" when the list is null, too short, or the URL is blank. A
             // null image URL also falls back to "".
-            if (recommendGoodses != null && recommendGoodses.size() > position && recommendGoodses.get(position).getImageUrl() != null && !TextUtils.isEmpty(recommendGoodses.get(position).getImageUrl().trim())) {
-                imageUrl = recommendGoodses.get(position).getImageUrl();
+            if (recommendGoodses != null && recommendGoodses.size() > goodsIndex && recommendGoodses.get(goodsIndex).getImageUrl() != null && !TextUtils.isEmpty(recommendGoodses.get(goodsIndex).getImageUrl().trim())) {
+                imageUrl = recommendGoodses.get(goodsIndex).getImageUrl();
             }
             // Reused views keep the layout params and FIT_XY scale type set when they were
             // created, so only new views need them.
@@ -82,7 +127,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        mBannerViewListener.onImageClick(recommendGoodses.get(position), position, view);
+                        mBannerViewListener.onImageClick(recommendGoodses.get(goodsIndex), goodsIndex, view);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
